The GATT callback finds the device behind a connection by repeating the same loops, known devices first and scanned devices second, in the notification, service discovery, descriptor write and read callbacks. Each copy has small differences in where it stops and what flags it keeps, so the rule is hard to check and easy to break. I want one shared definition of which device owns a connection, used by those callbacks. Each event should be resolved once, so every listener hears about the same device. Results must not otherwise change.

The callback's main work is to take an event tied to a `BluetoothGatt` and find the `BleDevice` that owns it. In the notification, service discovery and read callbacks the rule is the same every time. Look in `owner.knownDevices` for entries whose `getGatt()` is the same object as `gatt`. Only when none matches, look in `owner.scannedDevices`. The descriptor write callback uses only the first half: it looks in `knownDevices` and never falls back.

That rule is written out by hand in each callback, and the copies differ. `onCharacteristicChanged` keeps a `found` flag per listener and does not break, so every matching known entry is notified. `onServicesDiscovered` uses a `found` flag and an early `return`. The two branches of `onCharacteristicRead` break at the first match in each list. The read callback alone carries about thirty lines of nearly identical nested loops, and the two branches differ only in which listener method and which parser they call. A reader who wants to know whether "the device" means the first match or all matches has to trace each copy.

I plan two private helpers. `devicesIn` takes any `Iterable<BleDevice>` and a `BluetoothGatt` and returns, in list order, every entry whose stored connection is that exact object. `devicesFor` applies the fallback rule: it returns the matches in `owner.knownDevices`, or the matches in `owner.scannedDevices` when the first list is empty. The result can be empty. Returning every match instead of only the first lets each callback keep its present semantics. Callbacks that used every match iterate the list. Callbacks that broke at the first match take element zero.

In `onCharacteristicChanged` the two nested searches become one loop over `devicesFor(gatt)` inside the listener loop. The UUID test and the calls to `notifyEartagState` and `notifyBackfatState` stay as they are, with `buf[0]` still passed. Listeners are still the outer loop and devices the inner one, so the order of calls is unchanged. The follow-up reads for 0x13 and 0x02 below are untouched. The comment about searching `scannedDevices` only when nothing in `knownDevices` matches moves into the helper's description, and the comment at the call site says the owners are resolved once per event.

In `onServicesDiscovered` the fourteen lines after a successful `setNotify` on the backfat characteristic become a loop over `devicesFor(gatt)` that calls `setBonded(true)`. The old code marked every matching known entry, returned if any existed, and otherwise marked every matching scanned entry. That is exactly what iterating the fallback list does. The comment above, saying bonded goes to knownDevices if an entry there owns the connection and otherwise to scannedDevices, stays true.

`onDescriptorWrite` needs care. It only ever marks entries in `knownDevices` as paired. If I sent it through `devicesFor`, a device that exists only in `scannedDevices` would suddenly be marked paired, which is a behaviour change nobody asked for. So it calls `devicesIn(owner.knownDevices, gatt)` directly. The helper taking the list as a parameter is what makes this possible without a third variant. I leave alone the existing choice to call `setNotify` for the eartag characteristic on every descriptor write.

In `onCharacteristicRead` each branch calls `devicesFor(gatt)` once. When the list is not empty, each listener receives `onDeviceDataChanged` or `onDeviceValueChanged` with element zero and a fresh `parseVersion` or `parseTagId` result. The parser is still called once per listener, as today, in case listeners keep the returned objects. Status handling is unchanged: only `GATT_SUCCESS` reaches this code.

There is one difference, and I accept it on purpose. Today the search runs again for every listener. After the change it runs once per event, before the first listener is called. If a listener in `onCharacteristicRead` removed the device from `knownDevices`, the next listener used to get the scanned copy or nothing. Now every listener gets the same device. For `onCharacteristicChanged`, a listener changing `knownDevices` during the old nested iteration would probably have caused a concurrent modification failure anyway. Resolving once is what the task asks for, so that one device stands behind each event.

I am deliberately leaving `onConnectionStateChange` as it is. Its loops do more than look up. The connected branch and the disconnected branch call `attachGatt` by address on each entry before comparing references, add to or remove from `knownDevices`, and close the connection. The matching is interleaved with those side effects. Pulling them apart would change which entries get attached and when, and this task is about the event callbacks that only read the lists.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. I use `new ArrayList<BleDevice>()` rather than the diamond form. `devicesIn` accepts an `Iterable<BleDevice>`. Both device lists are iterated with `BleDevice` loop variables and support `add` and `remove`, so they are probably typed collections of `BleDevice` and can be passed straight in. That still has to be checked against their declarations. The helpers go right after the constructor, so the shared rule is read before the callbacks that use it.

Take a device found during scanning, connected, and therefore held in both lists with the same connection object, and two listeners. It sends a notification on the backfat characteristic with first byte 0x13. Today each listener gets `notifyBackfatState(listener, device, 0x13)` exactly once through the known search, and the scanned search is skipped. Then the read of `otherCharacteristicUuid` starts. After the change `devicesFor` returns the single known entry and the same two calls happen in the same order. When the read completes with `GATT_SUCCESS`, both listeners get `onDeviceDataChanged` for that entry, before and after.

Now take a connection that matches only a scanned entry, for example one that never went through the connected path. Service discovery succeeds with status 0, and `setNotify` returns true. Today the known loop finds nothing, `found` stays false, and the scanned entry is marked bonded. With the change `devicesIn` on the known list returns empty, `devicesFor` falls back to the scanned matches, and the same entry is marked bonded. A later descriptor write on that connection marks nothing paired, both now and after, because only known entries are considered there.

The empty case needs a thought. When no list owns the connection, `devicesFor` returns an empty list. The notification loop then notifies nobody, bonding marks nobody, and the read branches skip the listeners entirely because of the `isEmpty` check. That mirrors today, where every search simply found nothing. `devices.get(0)` is only reached behind that check, so it cannot go out of range.

A test should pin down the fallback and multiplicity rules through the public effects. Two listeners with a connection owned by a known entry should get one eartag notification each. A connection owned only by a scanned entry should get the same. A connection owned by nobody should trigger no listener call. `onServicesDiscovered` with status 0 should bond the known entry and leave the scanned one alone. `onDescriptorWrite` should never mark a scanned-only device as paired. For reads, both listeners should receive the same device object even if the first listener removes it from `knownDevices` during the call.

@@ -15,6 +15,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GattCallbackImpl extends BluetoothGattCallback {
 
     final private BleManager owner;
@@ -23,6 +26,29 @@
         super();
         this.owner = owner;
     }
+
+    // Every entry of the given list whose stored connection is this very BluetoothGatt object,
+    // in list order.
+    private List<BleDevice> devicesIn(Iterable<BleDevice> devices, BluetoothGatt gatt) {
+        List<BleDevice> matches = new ArrayList<BleDevice>();
+        for (BleDevice device : devices) {
+            if (gatt == device.getGatt()) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    // The devices that own this connection: every matching entry of knownDevices, or, only when
+    // there is none, every matching entry of scannedDevices. The result may be empty.
+    private List<BleDevice> devicesFor(BluetoothGatt gatt) {
+        List<BleDevice> matches = devicesIn(owner.knownDevices, gatt);
+        if (matches.isEmpty()) {
+            matches = devicesIn(owner.scannedDevices, gatt);
+        }
+        return matches;
+    }
+
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
     }
@@ -32,29 +58,16 @@
         // Only the first byte is used, both for the listener calls and to choose a follow-up read,
         // so the value must hold at least one byte.
         byte[] buf = characteristic.getValue();
-        // For each listener, scannedDevices is searched only when no entry in knownDevices owns
-        // this connection. The characteristic UUID picks the eartag or backfat notify method, and
-        // any other UUID notifies nobody.
+        // The owning devices are resolved once for the event. For each listener and each of those
+        // devices, the characteristic UUID picks the eartag or backfat notify method, and any other
+        // UUID notifies nobody.
+        List<BleDevice> devices = devicesFor(gatt);
         for (BleManager.BleListener listener : owner.listeners) {
-            boolean found = false;
-            for (BleDevice device : owner.knownDevices) {
-                if (gatt == device.getGatt()) {
-                    found = true;
-                    if(characteristic.getUuid().equals(owner.eartagCharacteristicUuid))
-                        owner.notifyEartagState(listener,device,buf[0]);
-                    else if (characteristic.getUuid().equals(owner.backfatCharacteristicUuid))
-                        owner.notifyBackfatState(listener,device, buf[0]);
-                }
-            }
-            if (!found) {
-                for (BleDevice device : owner.scannedDevices) {
-                    if (gatt == device.getGatt()) {
-                        if(characteristic.getUuid().equals(owner.eartagCharacteristicUuid))
-                            owner.notifyEartagState(listener,device,buf[0]);
-                        else if (characteristic.getUuid().equals(owner.backfatCharacteristicUuid))
-                            owner.notifyBackfatState(listener,device, buf[0]);
-                    }
-                }
+            for (BleDevice device : devices) {
+                if(characteristic.getUuid().equals(owner.eartagCharacteristicUuid))
+                    owner.notifyEartagState(listener,device,buf[0]);
+                else if (characteristic.getUuid().equals(owner.backfatCharacteristicUuid))
+                    owner.notifyBackfatState(listener,device, buf[0]);
             }
         }
 
@@ -176,10 +189,8 @@
         // the eartag characteristic. A true result marks each known device on this connection as
         // paired.
         if (owner.setNotify(gatt, owner.getEartagCharacteristic(gatt), true) == true) {
-            for (BleDevice device : owner.knownDevices) {
-                if(gatt == device.getGatt()){
-                    device.setPaired(true);
-                }
+            for (BleDevice device : devicesIn(owner.knownDevices, gatt)) {
+                device.setPaired(true);
             }
         }
     }
@@ -191,19 +202,8 @@
             // the device bonded: in knownDevices if an entry there owns this connection, otherwise
             // in scannedDevices.
             if (owner.setNotify(gatt, owner.getBackfatCharacteristic(gatt), true) == true) {
-                boolean found = false;
-                for (BleDevice device : owner.knownDevices) {
-                    if (gatt == device.getGatt()) {
-                        device.setBonded(true);
-                        found = true;
-                    }
-                }
-                if(found)
-                    return;
-                for (BleDevice device : owner.scannedDevices) {
-                    if (gatt == device.getGatt()) {
-                        device.setBonded(true);
-                    }
+                for (BleDevice device : devicesFor(gatt)) {
+                    device.setBonded(true);
                 }
             }
         }
@@ -226,45 +226,21 @@
                 // parseVersion and sent to each listener as onDeviceDataChanged, for the first
                 // matching device in knownDevices, otherwise in scannedDevices.
                 if (characteristic.getUuid().equals(owner.otherCharacteristicUuid)) {
-                    for (BleManager.BleListener listener : owner.listeners) {
-                        boolean found = false;
-                        for (BleDevice device : owner.knownDevices) {
-                            if (gatt == device.getGatt()) {
-                                found = true;
-                                listener.onDeviceDataChanged(device, owner.parseVersion(characteristic));
-                                break;
-                            }
+                    List<BleDevice> devices = devicesFor(gatt);
+                    if (!devices.isEmpty()) {
+                        for (BleManager.BleListener listener : owner.listeners) {
+                            listener.onDeviceDataChanged(devices.get(0), owner.parseVersion(characteristic));
                         }
-                        if(!found) {
-                            for (BleDevice device : owner.scannedDevices) {
-                                if (gatt == device.getGatt()) {
-                                    listener.onDeviceDataChanged(device, owner.parseVersion(characteristic));
-                                    break;
-                                }
-                            }
+                    }
+                }
+                else if (characteristic.getUuid().equals(owner.otherServiceUuid)) {
+                    List<BleDevice> devices = devicesFor(gatt);
+                    if (!devices.isEmpty()) {
+                        for (BleManager.BleListener listener : owner.listeners) {
+                            listener.onDeviceValueChanged(devices.get(0), owner.parseTagId(characteristic));
                         }
                     }
                 }
-                else if (characteristic.getUuid().equals(owner.otherServiceUuid)) {
-                    for (BleManager.BleListener listener : owner.listeners) {
-                        boolean found = false;
-                        for (BleDevice device : owner.knownDevices) {
-                            if (gatt == device.getGatt()) {
-                                found = true;
-                                listener.onDeviceValueChanged(device, owner.parseTagId(characteristic));
-                                break;
-                            }
-                        }
-                        if(!found) {
-                            for (BleDevice device : owner.scannedDevices) {
-                                if (gatt == device.getGatt()) {
-                                    listener.onDeviceValueChanged(device, owner.parseTagId(characteristic));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 break;
         }
     }
